When a variable has a definition, its entry in the completion list shows the whole defining expression. Expressions can run over several lines or be very long, so the entry turns into one unwieldy row and its neighbours become hard to compare. List entries should stay on one line: line breaks and runs of whitespace become a single space, and an expression over 60 characters is shortened with a visible mark. Shortening should not normally cut a name or number in half, since a truncated number reads as a different value. The hover text and entries without a definition stay as they are.

The display text of a defined variable is built in getDisplayString by handing the name and def.getParseable().getValue() straight to the message pattern. Nothing sits between the stored expression and the list. Whatever the modeller typed, including line breaks, indentation and any amount of text, ends up in a row that is meant to be scanned at a glance. The branch without a definition returns only element.getNameID(), so the problem belongs to the defined case alone.

Take a definition written over three lines, If(age > 65; then 0.12; then 0.08), with the second and third lines indented by three spaces. Today the value argument carries both line breaks and the indentation into the entry. With the new lines it becomes If(age > 65; 0.12; 0.08), which is well under the limit and therefore complete. An expression that is already short, on one line and single-spaced comes out exactly as it does now.

For length I settle on 60 characters including a three-dot mark, which leaves 57 for the expression itself. That is a judgement about what is comfortable beside a name, not something the code dictates, so it lives in a named constant. I measure after the whitespace is collapsed, because an expression that is only long through its indentation should not lose any content. Trimming both ends at the same time means a value made only of blanks shows as empty.

A plain substring at 57 would be simpler, but it can mislead. If the cut falls inside 0.1234, the row could show 0.12 followed by dots, and a reader may well take that as the number. So I step back from the limit while the characters on both sides of the cut belong to the same name or number, counting letters, digits, underscore and the decimal point. Surrogate characters count as well, so that stepping back does not stop in the middle of a pair.

A worked case is pBase * exp(-rate * _stage) + pSev * (1 - exp(-rate * _stage)) * 0.85, which is 69 characters long. At present all of it is shown. With the new lines position 57 lies inside the second _stage, the cut moves back to 54, the trailing blank is trimmed, and the entry shows pBase * exp(-rate * _stage) + pSev * (1 - exp(-rate *... instead. Stepping back needs a floor, though: one huge identifier, or a bracket followed by one, would otherwise leave almost nothing. When the cut lands in the first half of the available room, at 28 or below, I go back to the hard cut at 57.

I considered changing the message pattern, but a pattern can only place its arguments and cannot shorten them, and it would have to be repeated for each language. I also keep the shortening out of the hover. The header comment describes both the hover and the display text as showing the expression value, and the hover is the natural place for the complete expression. That comment gets a sentence saying which of the two is abbreviated, and the comment in getDisplayString changes for the same reason.

The value is probably a String already, but I pass it through String.valueOf so that a missing value still reads as null in the entry, as the message formatter prints it today. ParseableContentAssistProcessor creates these proposals and adds them to its result, and nothing about creating one changes. What still has to be checked is whether anything sorts, filters or inserts by the display text; if so, it would now see the shortened form. Insertion probably relies on the replacement text instead.

A test should pin down the multi-line example, a value of exactly 60 characters shown whole, and one of 61 that is shortened and ends in the three dots. It should also cover the 69-character expression with its cut before _stage, a single unbroken name of 80 characters that keeps its first 57, and a variable without a definition whose entry is still just its name.

@@ -2,7 +2,8 @@
  * Offers a tree variable as a completion, with hover and display text that change depending on
  * whether a definition was found. When there is one, its expression value and the label of the
  * element that defines it are shown as well, and when there is none, only the variable's own name,
- * label and comment appear.
+ * label and comment appear. The display text holds the value on one line and shortens it when it is
+ * long, while the hover always holds all of it.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.parsers.contentassist;
 
@@ -13,12 +14,18 @@
 
 import java.text.MessageFormat;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Completion proposal for {@link TreeNodeVariableDefinition} (aka variable).
  *
  */
 public class VariableCompletionProposal extends TreeElementCompletionProposal {
+
+	/** Longest form of a defining value that a list entry shows, ellipsis included. */
+	private static final int MAX_VALUE_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final Variable element;
 	private final Optional<TreeNodeVariableDefinition> variable;
@@ -56,15 +63,43 @@
 
 	@Override
 	public String getDisplayString() {
-		// With a definition the list entry shows the name together with the defining value, and
-		// without one it shows only the name.
+		// With a definition the list entry shows the name together with a one-line, shortened form
+		// of the defining value, and without one it shows only the name.
 		if (variable.isPresent()) {
 			TreeNodeVariableDefinition def = variable.get();
 			return MessageFormat.format(Messages.assist_VariableCompletionProposal_displayString, element.getNameID(),
-					def.getParseable().getValue());
+					abbreviate(String.valueOf(def.getParseable().getValue())));
 		} else {
 			return element.getNameID();
 		}
 	}
 
+	/**
+	 * Puts an expression on one line and shortens it to at most {@link #MAX_VALUE_LENGTH} characters.
+	 *
+	 * @param value the expression
+	 * @return the text for the list entry
+	 */
+	private static String abbreviate(String value) {
+		String line = WHITESPACE.matcher(value).replaceAll(" ").trim();
+		if (line.length() <= MAX_VALUE_LENGTH) {
+			return line;
+		}
+		int end = MAX_VALUE_LENGTH - ELLIPSIS.length();
+		int cut = end;
+		// Step back to the start of a name or number, a part of one would read as another value.
+		while (cut > 0 && isTokenPart(line.charAt(cut - 1)) && isTokenPart(line.charAt(cut))) {
+			cut--;
+		}
+		// A very long token would leave next to nothing, so it is cut after all.
+		if (cut <= end / 2) {
+			cut = end;
+		}
+		return line.substring(0, cut).trim() + ELLIPSIS;
+	}
+
+	private static boolean isTokenPart(char c) {
+		return Character.isLetterOrDigit(c) || Character.isSurrogate(c) || c == '_' || c == '.';
+	}
+
 }
